When a video source client for an emulated JPEG camera cannot be created, cleanup is unreliable. If initialization itself throws a TalraTorException, the partly built client is never shut down. If shutting down fails after an init error code, that code is lost, shutdown is attempted a second time, and an unrelated exception can reach the caller.

Every failed creation should shut an existing client down exactly once and always surface as a TalraTorException giving the original cause. A failing shutdown should only be logged. Successful creation, error codes and message texts stay as they are.

The class comment promises that every failure in createVideoSourceClient becomes a TalraTorException after the partly built client has been shut down. The code keeps that promise for only some failures. There are three ways to fail: init returns a nonzero code, something throws a TalraTorException, or something throws anything else. Each path deals with the client in its own way, and two of them have gaps.

The first gap is in the catch for TalraTorException. It rethrows at once, which is right for the exception thrown after a nonzero init code, because that branch has already called shutdown. But the same catch also takes a TalraTorException coming straight out of init, and then nobody has shut the client down. Suppose init throws one with code 12: today the caller gets code 12 and the client is simply dropped, along with whatever it had opened by then. Whether the emulator's init really throws this type still has to be checked, but the catch accepts it and the class comment covers it.

The second gap is a shutdown that fails. Suppose init returns 7 and shutdown throws an IllegalStateException. The assignment to null after shutdown is never reached, nor is the throw carrying code 7. The generic catch takes the IllegalStateException, finds the client still set and calls shutdown again. If that call throws too, the IllegalStateException leaves the method raw. If it succeeds, the caller gets ERR_SSL_UNKNOWN. Either way the 7 is gone, and it was the one useful piece of information. A client that has just failed to initialize is a likely candidate for a troublesome shutdown, so the case is worth handling.

Both gaps come from cleanup being written out separately per path, with no protection around it. I want one private helper that takes the client, does nothing for null, calls shutdown, and logs anything shutdown throws instead of passing it on. The nonzero branch calls it and then clears the variable. Both catch blocks call it before they go on. Because the helper does not let a shutdown failure out, the clearing is always reached, and the TalraTorException catch then finds null and does not shut down twice. With the inputs above, init returning 7 gives a TalraTorException with code 7 after a single shutdown attempt, and init throwing code 12 gives that same exception after one shutdown.

A finally block with a success flag would also give a single cleanup point. I decide against it because it would move shutdown behind the existing error log lines, whereas today shutdown comes first and the log follows. Keeping the calls where they are preserves that order and leaves the error messages alone. Attaching the shutdown failure to the main exception as suppressed is another option, but the generic path already logs its cause rather than attaching it, so logging fits the way this class reports trouble.

The helper catches Throwable, not just Exception. That is broad, but the creation code already does so, and a narrower catch would let an Error from shutdown displace the real cause again. The null check belongs in the helper because the constructor may throw before the variable is assigned, and both catch blocks can meet that case. I also take the init call out of the if condition, so the code is read into error first and then compared with 0. The comments on the branch and the catches need new wording, and the class comment should say what happens when shutdown itself fails.

For callers the signature does not change, and the factory and the device pack, which only construct the class or refer to it, are unaffected. What callers can notice is limited to failures: a raw exception from shutdown no longer escapes, and the init code survives.

Tests should pin the number of shutdown calls and the exception that comes out for four cases: a nonzero code with a clean shutdown, a nonzero code with a throwing shutdown, a TalraTorException out of init, and a runtime exception out of init with a throwing shutdown, which must yield ERR_SSL_UNKNOWN. A successful init must cause no shutdown at all. Since the client is constructed directly inside the method, such tests probably need a way to substitute its construction.

@@ -3,7 +3,8 @@
  * interface. The reachability check always reports 0 and the camera control does nothing. All real
  * work happens in createVideoSourceClient, which builds a JPEGEmulatorVideoSourceClient,
  * initializes it with this camera and the listener, and turns every failure into a
- * TalraTorException after shutting the partly built client down.
+ * TalraTorException after shutting the partly built client down. A shutdown that fails itself is
+ * only logged, so the exception always tells why the client could not be created.
  */
 package de.talrator.v5.re.cm.device.video.jpegemulator;
 
@@ -37,30 +38,47 @@
         logger.info("Creating new [VideoSourceClient] with VideoProfileHandler=" + listener + " ...");
         try {
             videoSourceClient = new JPEGEmulatorVideoSourceClient();
-            int error;
-            // A nonzero init code is turned into a TalraTorException with that same code, after the
-            // half-initialized client is shut down.
-            if ((error = videoSourceClient.init(core, this, listener)) != 0) {
-                videoSourceClient.shutdown();
+            int error = videoSourceClient.init(core, this, listener);
+            // A nonzero init code is turned into a TalraTorException with that same code. The
+            // half-initialized client is shut down and forgotten first, so that the catch below
+            // does not shut it down a second time.
+            if (error != 0) {
+                shutdownFailedClient(videoSourceClient);
                 videoSourceClient = null;
                 logger.error("Initializing [VideoSourceClient] for " + this + " failed with error [" + error + "] :-(");
                 throw new TalraTorException(error, "Initializing [VideoSourceClient] for " + this + " failed with error [" + error + "]");
             }
         } catch (TalraTorException talratorEx) {
+            // The client is still set here if init threw the exception itself instead of returning
+            // an error code.
+            shutdownFailedClient(videoSourceClient);
             // Rethrown unchanged so the error code thrown on a failed init is kept and not
             // rewrapped as ERR_SSL_UNKNOWN by the generic catch below.
             throw talratorEx;
         } catch (Throwable ex) {
-            // The client may be null here if its constructor threw, so shutdown is only called on
-            // an instance that exists.
-            if (videoSourceClient != null) {
-                videoSourceClient.shutdown();
-                videoSourceClient = null;
-            }
+            shutdownFailedClient(videoSourceClient);
             logger.error("Creating [VideoSourceClient] for " + this + " failed :-(", ex);
             throw new TalraTorException(ERR_SSL_UNKNOWN, "Creating [VideoSourceClient] for " + this + " failed");
         }
         return videoSourceClient;
+    }
+
+    /**
+     * Shuts down a client whose creation failed. A failure of the shutdown is logged and not
+     * thrown, because it must not replace the error that made the creation fail.
+     *
+     * @param videoSourceClient the client to shut down, or null if its constructor threw or it
+     *                          has been shut down already
+     */
+    private void shutdownFailedClient(VideoSourceClient videoSourceClient) {
+        if (videoSourceClient == null) {
+            return;
+        }
+        try {
+            videoSourceClient.shutdown();
+        } catch (Throwable ex) {
+            logger.error("Shutting down failed [VideoSourceClient] for " + this + " failed :-(", ex);
+        }
     }
     
     @Override
